The project's floatWindow menu config is cut to its first five entries before the running-state filter runs. If one of those five is hidden for the current state, a sixth configured entry never appears, although a script-set runtime list of six would show it. Configured and runtime menus should behave alike.

fromJson builds the items from the floatWindow JSON and cuts the list to MAX_ITEMS, which is five, before returning it. resolveItems then drops every item whose matchShow fails for the current running state, and applies the same MAX_ITEMS cap a second time. The class comment on the constants explains why runtime lists are stored up to MAX_STORED, which is six: the display cap should apply after filtering, so a sixth item can fill the slot of one the filter hides. The JSON path breaks that rule because its first cut happens before the filter runs.

Take a config with six entries where the first is hidden by matchShow in the current state. Today fromJson keeps entries one to five, the filter removes entry one, and the fan shows four items. The sixth entry can never be shown. The same cut hurts updateItem and setHandler. Both copy fromJson into runtimeMenus when no runtime list exists, so the copy holds only five items. An updateItem call with the sixth entry's id then finds no target and returns without a change. With the cut raised to MAX_STORED, fromJson keeps entries one to six, the filter leaves two to six, and the fan shows five. The copied runtime list also holds six items, the same limit setRuntimeMenus uses.

I could drop the cut in fromJson entirely and let resolveItems do all the capping. Using MAX_STORED is better because the list fromJson returns becomes the runtime list in setHandler and updateItem. It should have the same bound as a list stored by setRuntimeMenus. The display cap in resolveItems stays as it is, so no expansion ever shows more than five items.

A seventh configured entry is still dropped, as it is for runtime lists. hasExpandableMenu only checks whether fromJson returned anything, so its result does not change. The constant comment needs to say that MAX_STORED also bounds the JSON list. A test should cover a six-entry config whose first entry fails the show filter and expect five items from resolveItems, the last being the sixth entry. A second test should confirm that updateItem on the sixth entry's id changes it.

@@ -55,8 +55,8 @@
 
     /**
      * MAX_ITEMS caps the items shown in one expansion, while MAX_STORED caps the list kept by
-     * setRuntimeMenus. Because of this, a sixth stored item can still appear when the show filter
-     * hides an earlier one.
+     * setRuntimeMenus and the list read from the floatWindow JSON. Because of this, a sixth stored
+     * or configured item can still appear when the show filter hides an earlier one.
      */
     private static final int MAX_ITEMS = 5;
     private static final int MAX_STORED = 6;
@@ -340,8 +340,12 @@
                 }
                 out.add(item);
             }
-            if (out.size() > MAX_ITEMS) {
-                out = new ArrayList<>(out.subList(0, MAX_ITEMS));
+            // The show filter has not run yet, so keep as many items as a runtime list may hold
+            // and let resolveItems apply the display cap after filtering. Cutting to the display
+            // cap here would drop a configured item that should appear when an earlier one is
+            // hidden for the current running state.
+            if (out.size() > MAX_STORED) {
+                out = new ArrayList<>(out.subList(0, MAX_STORED));
             }
         } catch (Exception e) {
             Log.e("FloatMenu", "读取 floatWindow 配置失败", e);
